The reply list under a comment pages badly. A page shorter than the page size still leaves load-more armed, so the screen asks for pages that cannot exist. An empty page keeps load-more armed as well, instead of ending it.

Posting a reply puts it at the top locally. The server's pages then shift by one, so the next page repeats a row already on screen.

Paging should stop as soon as the last page has arrived. No reply should appear twice. Only one page request should be outstanding at a time. A failed page should still be retryable as it is today.

Replies come from action 11010, and two places send it today. initData builds a request with `comment_id`, `page` taken from `mPage` (which starts at 1) and `pagecount` 20. onLoadMoreRequested raises `mPage` first and then builds the same request, keyed by `parent_id`. The result lands in the 11010 branch of onProcessUiResult. When the data is non-null, that branch appends the whole list to `videolist`, notifies, and calls `loadMoreComplete`. When the data is null, it notifies and calls `loadMoreEnd`. On failure, the else branch lowers `mPage` and calls `loadMoreFail`.

The weakness is that the only end signal is a null result. A short page, such as 7 rows when 20 were asked for, already tells us the server has nothing more. The code still calls `loadMoreComplete`, so the adapter's footer goes back to its ready state. Scrolling to it asks for the next page. If the server answers that with an empty list rather than null, the branch calls `loadMoreComplete` yet again with nothing added. The footer stays ready and will probably keep asking for higher and higher pages as long as it is bound. The unused field `mPagecount` (set to 5) suggests a page size was meant to be tracked, but the literal 20 is written out twice instead.

The second weakness comes from the 11005 branch. A successful reply is inserted at index 0 of `videolist`, but it is also on the server now. If the server lists newest first, every later page starts one row further down than it would have. Take page 1 returning ids 100 down to 81, twenty rows, and then the user posting a reply that comes back with id 101. Page 2 on the server now begins with 81, and `addAll` puts a second row for 81 on screen. If the server lists oldest first, the posted reply itself turns up again on whatever page reaches it. Either way, `addAll` takes rows blindly.

I keep the local insert. It gives immediate feedback and scrolls to position 1, and refetching page 1 would throw away what the user has already scrolled through. Instead, appending becomes careful. A small helper walks the incoming page and adds only rows whose `getComment_id()` is not already in `videolist`, checked by a linear scan in a second helper. The lists are a few pages of twenty rows, so a scan costs nothing worth a separate index. It also stays correct when the 11008 handler mutates rows in place, because it only reads ids. Null rows in a page are skipped as well. Today they could not survive a successful like anyway, because the 11008 loop calls `getComment_id()` on every element of `videolist`.

The end test counts what the server sent, not what survived the filter. In the example above, page 2 brings 20 rows, 81 is dropped, and 19 are added. Because 20 arrived, paging continues. Had I counted added rows, a single duplicate would end paging one page early and hide real replies. The rule is that a page with fewer rows than `mPagecount`, including an empty or null one, calls `loadMoreEnd` and remembers that the end was reached. A full page calls `loadMoreComplete`.

For the page size, I reuse `mPagecount` rather than add a constant. I set it to 20, the value both requests send today, so the server sees exactly the same `pagecount` as before. The field is private, so nothing outside depends on the old 5.

Both requests move into one method that takes the page number. It sends `parent_id` as `comment_id`, `page`, and `mPagecount`. initData now calls it with `mPage`, which is still 1 there. The key changes from `comment_id` to `parent_id` in the first request, but initData has just read both from the same "comment_id" extra, so the value sent is identical. I move the comment about why `parent_id` is used into the new method, and I rewrite the initData comment that spoke of "20 per page", since the size now comes from the field.

The method also sets a flag saying a page is on its way. The 11010 success branch and the 11010 failure branch both clear it. onLoadMoreRequested returns early while the flag is set, without touching `mPage`. This can happen, for example, when a reply posted before the first page arrived gives the list a row and the footer becomes bindable. The adapter stays in its loading state until the outstanding page answers, and that answer calls `loadMoreComplete` or `loadMoreEnd`, so nothing hangs. Once the end flag is set, onLoadMoreRequested does not send anything. It just repeats `loadMoreEnd`, which keeps the adapter's state honest if it asks again.

The failure path keeps its shape: `mPage` goes down, `loadMoreFail` is called, and the server message is shown. Together with the cleared in-flight flag, a retry tap goes through onLoadMoreRequested, which raises `mPage` back and asks for the same page. A failed first page still leaves `mPage` at 0 and an empty list. That remains as it is now; this task does not address it.

I leave the 11002 branch alone. It is not sent from this class, and its caller, if any, is probably elsewhere in the base flow. Changing its end handling would go beyond what is asked. The 11005 branch needs no new logic, but its comment now notes that a later page carrying the same reply will not show it twice, since that becomes true.

For the two example inputs, under the present lines a second page of 7 rows appends 7 and calls `loadMoreComplete`. A third request for page 3 follows when the footer binds. Under the new lines the same 7 rows are appended, `loadMoreEnd` is called, and no page 3 is ever requested. In the duplicate case, the present lines show 81 twice after page 2. The new lines show it once and still fetch page 3 afterwards.

A test should pin down four behaviours. A full page keeps load-more going and a short or empty one ends it. A null result still ends load-more, as today. A row already in `videolist` is not appended again, and the duplicate still counts toward the page size. While a page is outstanding, onLoadMoreRequested neither raises `mPage` nor sends anything, and after a failure the retried request carries the same page number as the failed one.

Callers are unaffected. XYSmallVidoDetailActivity and XYVidoDetailActivity still start this screen with the same extras, and every key sent to the server keeps its name and meaning.

@@ -78,7 +78,19 @@
      * 11010 lowers it again so the next load-more asks for the same page.
      */
     private int mPage = 1;
-    private int mPagecount = 5;
+    /**
+     * Replies asked for per page, sent as pagecount with every 11010. A page that brings back
+     * fewer rows than this is taken to be the last one.
+     */
+    private int mPagecount = 20;
+    /**
+     * True while a 11010 page is on its way. No further page is asked for until it answers.
+     */
+    private boolean mLoadingReplies = false;
+    /**
+     * True once a short, empty or missing page has shown that the server has no more replies.
+     */
+    private boolean mNoMoreReplies = false;
     private String pinglun = null;
     /**
      * Target of the next reply or like. A reply tap sets it from the tapped row, and it is reset
@@ -235,14 +247,11 @@
             requestData.put("comment_id", String.valueOf(comment_id));
             processNetAction(XYVideoProcessor.getInstance(), 11009, requestData);
             //评论列表
-            requestData = new HashMap<>();
-            requestData.put("comment_id", String.valueOf(comment_id));
-            requestData.put("page", String.valueOf(mPage));
-            requestData.put("pagecount", String.valueOf(20));
-            // Sends page 1 (mPage's starting value) with 20 per page, the same size
-            // onLoadMoreRequested uses. The header request and this request are independent, and
-            // either may answer first.
-            processNetAction(XYVideoProcessor.getInstance(), 11010, requestData);
+            // Sends page 1 (mPage's starting value) with mPagecount per page, the same size
+            // onLoadMoreRequested uses. parent_id was just read from the same extra as
+            // comment_id. The header request and this request are independent, and either may
+            // answer first.
+            requestReplies(mPage);
         }
 
     }
@@ -267,15 +276,10 @@
                     xyVideoCommetAdapter.loadMoreEnd();
                 }
             }else  if (11010==request.getActionId()) {
-                if (response.getResultData() != null) {
-                    List<XYVideoCommentInfo> tmp = (List<XYVideoCommentInfo>) response.getResultData();
-                    videolist.addAll(tmp);
-                    xyVideoCommetAdapter.notifyDataSetChanged();
-                    xyVideoCommetAdapter.loadMoreComplete();
-                } else {
-                    xyVideoCommetAdapter.notifyDataSetChanged();
-                    xyVideoCommetAdapter.loadMoreEnd();
-                }
+                mLoadingReplies = false;
+                // appendReplies skips rows already shown and ends load-more on a short, empty or
+                // missing page.
+                appendReplies((List<XYVideoCommentInfo>) response.getResultData());
             }else if (9008 == request.getActionId()) {//加关注
                 if (response.getResultData() != null) {
                     int attention_id = (int) response.getResultData();
@@ -358,7 +362,9 @@
 
             } else if (11005 == request.getActionId()) {//回复
                 // A new reply goes to index 0 of videolist. Scrolling to adapter position 1 shows
-                // it just below the header.
+                // it just below the header. A later page that also lists this reply, or that has
+                // shifted by one because of it, does not show any row twice, since appendReplies
+                // skips ids already in videolist.
                 XYVideoCommentInfo info=(XYVideoCommentInfo)response.getResultData();
                 if(info!=null){
                     videolist.add(0,info);
@@ -376,6 +382,7 @@
             // Only a failed reply page rolls mPage back and marks load-more failed, so the adapter
             // can retry the same page. Every failure also shows the server's message.
             if (11010 == request.getActionId()) {
+                mLoadingReplies = false;
                 mPage--;
                 xyVideoCommetAdapter.loadMoreFail();
             }
@@ -440,16 +447,73 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a page is on its way, its answer will complete or end load-more, so nothing is
+        // sent and mPage stays as it is.
+        if (mLoadingReplies) {
+            return;
+        }
+        // Once the last page has been seen there is nothing to ask for; the adapter is told
+        // again that load-more has ended.
+        if (mNoMoreReplies) {
+            xyVideoCommetAdapter.loadMoreEnd();
+            return;
+        }
         // mPage is raised before the request. The failure branch of onProcessUiResult lowers it
         // again.
         mPage++;
+        requestReplies(mPage);
+    }
+
+    /**
+     * Sends 11010 for one page of replies to the opening comment, mPagecount per page, and marks
+     * a page as on its way until the result or failure arrives.
+     */
+    private void requestReplies(int page) {
+        mLoadingReplies = true;
         HashMap<String, String> requestData = new HashMap<>();
         // Uses parent_id, not comment_id, because comment_id may still hold a row picked for a
         // reply or like.
         requestData.put("comment_id", String.valueOf(parent_id));
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
+        requestData.put("page", String.valueOf(page));
+        requestData.put("pagecount", String.valueOf(mPagecount));
         processNetAction(XYVideoProcessor.getInstance(), 11010, requestData);
+    }
+
+    /**
+     * Adds one page of replies below those already shown. A row whose comment id is already in
+     * videolist, such as a reply posted on this screen that the server now lists too, is
+     * skipped. The end test counts the rows the server sent, skipped ones included, so a full
+     * page keeps load-more going and a shorter, empty or missing page ends it. For example, 20
+     * rows with one duplicate add 19 and ask for more later; 7 rows add 7 and end load-more.
+     */
+    private void appendReplies(List<XYVideoCommentInfo> page) {
+        int received = page == null ? 0 : page.size();
+        if (page != null) {
+            for (XYVideoCommentInfo reply : page) {
+                if (reply != null && !containsReply(reply.getComment_id())) {
+                    videolist.add(reply);
+                }
+            }
+        }
+        xyVideoCommetAdapter.notifyDataSetChanged();
+        if (received < mPagecount) {
+            mNoMoreReplies = true;
+            xyVideoCommetAdapter.loadMoreEnd();
+        } else {
+            xyVideoCommetAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns true when videolist already holds a reply with this comment id.
+     */
+    private boolean containsReply(int replyId) {
+        for (XYVideoCommentInfo reply : videolist) {
+            if (reply.getComment_id() == replyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
